The codec's encoder always produces one unbroken line of Base64, even though its decoder already skips spaces, tabs, CR and LF. Anyone who needs output in the usual MIME shape, lines of at most 76 characters separated by CR LF, has to re-split the string by hand after every call. That is easy to get subtly wrong, for example by leaving a trailing separator. I would like the encoder to optionally wrap its output at a chosen line length, with a ready-made MIME setting. Plain `encode(byte[])` should keep returning exactly what it returns today.

Today `encode(byte[])` fills a single char array of `charCount` or `charCount + 1` four-character blocks and returns it as one `String`, with no separators anywhere. The decode side is already more forgiving. Its first loop copies every character except ' ', '\r', '\n' and '\t' down to write position `i`, and only those first `i` characters are checked. So the codec can read wrapped text but has no way to produce it. That one-sidedness is the gap I want to close.

I will not touch the existing `encode(byte[])` at all. Its output is what current callers, probably including anything that stores or compares it, rely on, and the known caller only decodes. I will add an overload, `encode(byte[] b, int lineLength)`, that calls the plain encoder and splits the result. Doing the wrapping as a pass over the finished string keeps the delicate bit-shuffling loop and the two padding branches untouched. The alternative is to thread a column counter through `result[charTableIndex++]` in three places and size `result` for separators up front. That would spread the feature over every write in the method for no gain in correctness.

The overload returns the plain encoding unchanged in three cases: when it is null (null input), when `lineLength` is zero or negative, or when the text already fits on one line. Treating a non-positive length as "no wrapping" gives callers a natural off switch and avoids a division or an endless loop. Otherwise a `StringBuilder` is sized to the encoded length plus two characters for each of the `(length - 1) / lineLength` separators. While more than `lineLength` characters remain, the loop appends one full line and a CR LF, then appends whatever is left. Because `start + lineLength` is only formed while it is still below `length`, it cannot overflow, and no separator ever trails the last line. That matters because people often concatenate or compare such blocks.

For the separator I use a private constant holding CR LF, since that is what MIME expects and the decoder strips both characters. I also add a public `MIME_LINE_LENGTH` of 76, plus an `encodeMime(byte[])` shorthand that passes it. Callers can then ask for the common case without remembering the number. Both constants are compile-time constants, so they are usable even though the static initializer that fills the tables sits at the end of the class.

Two examples. The bytes "Man" (77, 97, 110) encode to "TWFu" as before. `encode(b, 2)` gives "TW\r\nFu", and `decode` on that strips the CR and LF, leaving four characters, one quantum, and returns [77, 97, 110]. A 58-byte array has 464 bits, so `charCount` is 19 and `remainder` is 8, giving 80 characters. Today that is one 80-character line. `encodeMime` returns the first 76 characters, CR LF, then the last 4, 82 characters in total. A 57-byte array encodes to exactly 76 characters, so `encodeMime` returns it unchanged with no separator.

`lineLength` does not have to be a multiple of 4. Since `decode` drops line breaks anywhere before the quantum checks, a break in the middle of a quantum still round-trips. I will not reject such values, but the documentation names 76 as the MIME value. Empty input gives "" from the plain encoder, which is not longer than any positive `lineLength`, so it comes back as "".

Besides the new members, the class header comment only describes the plain encoder, so it needs a sentence saying that a second encode form can wrap lines and that decode already skips those breaks. The whitespace comment in `decode` should say that wrapped output is dropped there too, so the round trip is documented where it happens.

Tests should pin these down: `encode(b, n)` equals `encode(b)` for `n <= 0` and for output no longer than `n`; no trailing separator; exact line lengths with a short last line, as in the 58-byte case; null in, null out; and `decode(encode(b, n))` equals `b` for several `n`, including ones that are not multiples of 4. They should also confirm that `encode(byte[])` still returns the same strings as before.

@@ -4,7 +4,8 @@
  * 3-byte group into 4 characters, then pads a 1- or 2-byte tail. decode strips spaces, tabs, CR
  * and LF, requires a multiple of 4 characters, decodes all but the last quantum in a loop, and
  * accepts padding only in that last quantum. Both return null for null input, and decode returns
- * null when its length, alphabet or padding checks fail.
+ * null when its length, alphabet or padding checks fail. A second encode form breaks the same text
+ * into CR LF separated lines of a chosen length, which decode already skips as whitespace.
  */
 package com.google.codec;
 
@@ -19,6 +20,14 @@
      * and -1 for every other code, including '=' and whitespace.
      */
     public static final byte[] decodeTable;
+    /**
+     * Line length used by MIME bodies; encodeMime wraps its output at this many characters.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+    /**
+     * Placed between wrapped lines; decode strips both characters again.
+     */
+    private static final String LINE_SEPARATOR = "\r\n";
 
     public static String encode(byte[] b) {
         if(b == null) {
@@ -99,6 +108,39 @@
     }
 
     /**
+     * Same text as encode(byte[]), broken into lines of at most lineLength characters joined by
+     * CR LF, with no separator after the last line. A lineLength of zero or less means no wrapping.
+     */
+    public static String encode(byte[] b, int lineLength) {
+        String encoded = Base64Codec.encode(b);
+        if(encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        else {
+            int length = encoded.length();
+            // length > lineLength here, so there is at least one separator.
+            int separatorCount = (length - 1) / lineLength;
+            StringBuilder wrapped = new StringBuilder(length + separatorCount * LINE_SEPARATOR.length());
+            int start = 0;
+            // start + lineLength stays below length inside the loop, so it cannot overflow.
+            while(length - start > lineLength) {
+                wrapped.append(encoded, start, start + lineLength).append(LINE_SEPARATOR);
+                start += lineLength;
+            }
+
+            wrapped.append(encoded, start, length);
+            return wrapped.toString();
+        }
+    }
+
+    /**
+     * Encodes in the MIME shape: lines of MIME_LINE_LENGTH characters separated by CR LF.
+     */
+    public static String encodeMime(byte[] b) {
+        return Base64Codec.encode(b, MIME_LINE_LENGTH);
+    }
+
+    /**
      * The c < 128 test keeps the table index in range, so characters above 127 count as outside
      * the alphabet instead of throwing.
      */
@@ -115,7 +157,8 @@
             int i = 0;
             if(chars != null) {
                 // Whitespace is removed in place: i is the write position in the same array, so
-                // after the loop only the first i characters count.
+                // after the loop only the first i characters count. The CR LF breaks written by
+                // the wrapping encode form are dropped here too, so wrapped text decodes as one.
                 for (int count = 0; count < chars.length; count++) {
                     if ((chars[count] == ' ' || chars[count] == '\r' || chars[count] == '\n' || chars[count] == '\t')) {
                         continue;
